When a promo plan has a payment count that no promo icon matches, its button in the split preview widget shows only a blank space. Such a button should carry the same month label as regular plans, so the user can tell what they are choosing.

For every promo plan, the button text is a `SpannableStringBuilder` holding a single space, which an `ImageSpan` is meant to cover. The icon comes from `planButtonPromoIcon`, keyed by the number of payments after the first one, and the map's own comment says that counts other than 4, 6, 12 and 24 find no icon. In that case `drawable` is null and is still passed to `setSpan`. Even if the framework tolerates a null span, nothing is drawn over the space, so the button is selectable but has no label.

The cause is that the branch is chosen by `plan.isPromo` alone, although what the promo branch needs is an icon. I would rather look up the icon first and take the icon branch only when one exists. The existing `else` branch then serves as the fallback, with no new string and no second copy of the `getString` call. Dropping such plans from the row would hide a real offer, and throwing would break the whole widget over a missing picture.

Take a promo plan with 4 payments. `size.dec()` gives 3, the map has no such key, and today the button text is a bare space. With the new condition `promoIcon` is null, so the button gets the month label. A promo plan with 5 payments looks up key 4 and still shows its icon. A regular plan with 5 payments would also match key 4, so the result must be discarded when `plan.isPromo` is false; otherwise that plan would wrongly gain a promo icon.

A test should pin down those three cases: a promo plan with a matching count, a promo plan without one, and a regular plan whose count happens to match a key. The comment on the map should also mention the fallback. One thing still has to be checked: that promo plans arrive with a meaningful month value, which is probably so because they share the `SplitPlanValues` type with regular plans.

@@ -115,7 +115,8 @@
 
     /**
      * Keyed by the number of payments after the first one, which is planPayments.size - 1. A promo
-     * plan with 5 payments looks up key 4; counts other than 4, 6, 12 and 24 find no icon.
+     * plan with 5 payments looks up key 4; counts other than 4, 6, 12 and 24 find no icon, and the
+     * plan button then shows the month label instead.
      */
     private val planButtonPromoIcon = mapOf(
         4 to R.drawable.ypay_ic_bnpl_preview_widget_promo_004,
@@ -473,16 +474,21 @@
             )
 
             (layout.getChildAt(index) as Button).let { button ->
-                button.text = if (plan.isPromo) {
-                    // Promo plans show an icon chosen by the number of payments after the first one
+                // Promo plans show an icon chosen by the number of payments after the first one.
+                // Without a matching icon they fall back to the month label of regular plans.
+                val promoIcon = planButtonPromoIcon[plan.planPayments.size.dec()]
+                    ?.takeIf { plan.isPromo }
+
+                button.text = if (promoIcon != null) {
                     SpannableStringBuilder(" ").apply {
-                        val drawable = planButtonPromoIcon[plan.planPayments.size.dec()]?.let {
-                            ImageSpan(button.context, it)
-                        }
-
                         // The span covers the single placeholder space, so the button shows only
                         // the promo icon.
-                        setSpan(drawable, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        setSpan(
+                            ImageSpan(button.context, promoIcon),
+                            0,
+                            1,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                        )
                     }
                 } else {
                     button.context.getString(
